The mail/phone change page has two clear buttons, each sitting next to the field it belongs to. The binding only hands out the views, though, so every screen that shows this page must wire both buttons to empty their fields by hand. The fragment does exactly that today. Any other host that forgets gets clear icons that do nothing when tapped.

I want the binding to offer this wiring itself as an opt-in call, `bindClearButtons()`:

- tapping a clear button empties its own field;
- focus then moves to that field.

Callers that already set their own listeners must keep working unchanged.

Right now the binding does nothing but find views. `bind` looks up nine ids inside the `ScrollView` root and builds the object. The header comment says outright that any click or text handling is left to the caller.

Two of those views are clear icons, and each belongs to exactly one field:

- `clearMailBtn` belongs to `mailET`;
- `clearPhoneBtn` belongs to `phoneET`.

That pairing is fixed by the layout itself. Yet nothing in the binding expresses it, so every host repeats the same two listeners. The profile fragment does this today: it sets `mailET` to an empty string from the `clearMailBtn` handler, and `phoneET` from the `clearPhoneBtn` handler. A new host that reuses the page has to rediscover this, or it ships dead buttons.

I want one public, opt-in method, `bindClearButtons()`, that wires both pairs. It returns the binding so a caller can write `bind(view).bindClearButtons()` in one expression.

It has to be opt-in rather than done inside `bind`. The fragment installs its own listeners on these buttons, and `setOnClickListener` keeps only the last listener. If `bind` wired them silently, nothing would break for the fragment, because its later calls replace ours. But other callers that set nothing would suddenly get behaviour they never asked for. An explicit call keeps today's results for every existing user:

- the fragment never calls the method, so its handlers stay as they are;
- the test's `mailPage` helper only calls `bind`, so the buttons there stay as they are too.

The actual wiring goes into one small private static helper that takes an `ImageView` and an `EditText`. Its listener:

- sets the field's text to an empty string;
- then requests focus on that field, so the user can type the replacement straight away.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps the file free of any dependency on the Java language level the module compiles with. A second option would be to expose the pairs as data and leave the listener to callers. That would still make every host write the same handler, which is the awkwardness I am removing.

Edge cases:

- **Calling twice** is harmless. The second call simply replaces the listeners with equivalent ones.
- **Caller listeners win if set later.** If a caller calls `bindClearButtons()` and then sets its own listener on `clearMailBtn`, the caller's listener wins. That is the normal Android rule, and I say so in the method's comment so nobody expects both to fire.
- **Text watchers fire.** Setting empty text goes through the normal `setText` path, so any `TextWatcher` the host has on `mailET` or `phoneET` sees the change exactly as it does when the fragment clears the field itself.
- **No visibility changes.** The method does not touch visibility. Whether the icons show only when a field has text stays a layout or caller concern.

Example with the field already filled:

- `mailET` holds "ming@example". Today a tap on `clearMailBtn` in a host that set no listener leaves "ming@example" in place.
- With `bindClearButtons()` called, the same tap leaves `mailET` empty and focused, and `phoneET` untouched.

Example with both fields filled:

- `phoneET` holds "0922333444" and `mailET` holds "ming@example". Clicking `clearPhoneBtn` after the call gives an empty `phoneET`, while `mailET` still reads "ming@example". That shows each button clears only its own field.

Other places need small touches. The header comment becomes false once the binding can handle clicks, so I reword its last sentence to mention the optional clear-button wiring while still leaving all other handling to the caller. I also extend the doc comment above `clearMailBtn` to state which field each clear button belongs to, since the new method relies on that pairing. `bind`, `inflate`, the fields and the missing-view error message stay exactly as they are.

A test should check four things:

- Bind the page and call `bindClearButtons()`. Fill both fields, then `performClick` on `clearPhoneBtn`. Assert that `phoneET` is empty and has focus, and that `mailET` kept its text.
- Do the same in the other direction with `clearMailBtn`.
- Set a custom listener after the call and check that it replaces the built-in clearing, so the documented order holds.
- Check that binding without the call leaves a tap on a clear button with no effect on the fields.

@@ -3,8 +3,9 @@
  * with a ScrollView rather than a ConstraintLayout as the root. inflate creates the tree from that
  * resource and forwards it to bind. bind finds each id in a fixed order and returns a binding only
  * when every one exists. If any is absent, the chain ends in a NullPointerException naming the
- * first missing id. The binding only holds references; any click or text handling is left to the
- * caller.
+ * first missing id. The binding mostly holds references. The one exception is an opt-in
+ * bindClearButtons call that makes each clear icon empty and focus its own field. Every other
+ * click or text handling is left to the caller.
  */
 package gov.elviria.m3.emv.app.phone.databinding;
 
@@ -31,7 +32,8 @@
     public final TextView changeConfirmBtn;
     /**
      * Two ImageViews and two EditTexts sit among five TextViews. Each field's declared type must
-     * match its view in the layout for the casts in bind to succeed.
+     * match its view in the layout for the casts in bind to succeed. clearMailBtn belongs to
+     * mailET and clearPhoneBtn to phoneET; bindClearButtons relies on that pairing.
      */
     public final ImageView clearMailBtn;
     public final ImageView clearPhoneBtn;
@@ -59,6 +61,18 @@
     @Override
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Opt-in wiring for the two clear buttons. clearMailBtn empties mailET and clearPhoneBtn
+     * empties phoneET, and each tap then gives focus to the emptied field. This sets the buttons'
+     * click listeners, so a listener set on them afterwards replaces this behaviour; callers that
+     * wire the buttons themselves should not call it. Returns this binding for chaining.
+     */
+    public LayoutMemberInfoChangeMailBinding bindClearButtons() {
+        clearOnClick(clearMailBtn, mailET);
+        clearOnClick(clearPhoneBtn, phoneET);
+        return this;
     }
 
     public static LayoutMemberInfoChangeMailBinding inflate(LayoutInflater inflater) {
@@ -133,4 +147,18 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Makes button empty field and move focus into it when tapped. Clearing goes through setText,
+     * so text watchers on the field see it like any other change.
+     */
+    private static void clearOnClick(ImageView button, final EditText field) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText("");
+                field.requestFocus();
+            }
+        });
+    }
 }
